When the indicator card is switched to another segment and the system then recreates the fragment, for example on rotation, it goes back to the segment it was created with. The card should keep the last segment chosen, so users don't read another segment's levels unknowingly.

onCreate only ever learns a segment from the arguments, under PREV_UA_SEGMENT_ID_SELECTED. onSegmentChanged passes the new id to the presenter and requests its data, but the fragment itself keeps no trace of it. The arguments survive recreation, and they still carry the first id. Unless the presenter outlives the fragment and ignores what onCreate tells it, which is unlikely, the later choice is lost.

I want the fragment to record the id given to onSegmentChanged and write it to its saved state. Overwriting the arguments looks shorter, but the hosting screen also creates this card with no segment id at all, so there may be no bundle to write into, and replacing the arguments of an active fragment can throw. Saved state covers both ways of creating the card and leaves the arguments meaning what they mean now: the initial segment.

Take a card created with "12" and switched to "34". Today a recreated instance calls setUaSegmentSelected("12") and nothing more. With the restored value it calls setUaSegmentSelected("12") and then setUaSegmentSelected("34"), so the later choice stands. A card created without arguments and switched to "34" gets no call in onCreate today; it will get "34". If the segment never changed, the saved value is null and onCreate behaves as before. I apply the restored id after the arguments because the last call should win; this assumes the setter merely stores the id, which has to be checked in the presenter, as does that the initial data request uses it.

The restored id also has to go back into the field, otherwise a second rotation without another switch would lose it. The comment on the lazy presenter needs adjusting, since a restored segment can now resolve it in onCreate even without arguments. A test should switch the segment, recreate twice, and check that the last id the presenter receives is the switched one, with and without an initial segment, plus the case where no switch happened.

@@ -57,10 +57,15 @@
     }
 
     /**
-     * Resolved lazily on first use, which is onCreate when arguments exist and onViewCreated
-     * otherwise.
+     * Resolved lazily on first use, which is onCreate when arguments or a restored segment exist
+     * and onViewCreated otherwise.
      */
     private val  presenter by inject<IndicadorCambioNivelPresenter>()
+
+    /**
+     * The segment last passed to onSegmentChanged, or null when it has not changed since creation.
+     */
+    private var changedUaSegmentId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +75,14 @@
             val uaSegmentId = it.getString("PREV_UA_SEGMENT_ID_SELECTED", "")
             presenter.setUaSegmentSelected(uaSegmentId)
         }
-
+        // Applied after the arguments, which still hold the segment the fragment started with.
+        changedUaSegmentId = savedInstanceState?.getString("CHANGED_UA_SEGMENT_ID")
+        changedUaSegmentId?.let { presenter.setUaSegmentSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CHANGED_UA_SEGMENT_ID", changedUaSegmentId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +104,10 @@
 
     /**
      * Updates the selected segment and then requests its data, so the table is refilled without
-     * recreating the fragment.
+     * recreating the fragment. The segment is kept for the saved state, so it outlives a recreation.
      */
     fun onSegmentChanged(uaSegmentId: String){
+        changedUaSegmentId = uaSegmentId
         presenter.setUaSegmentSelected(uaSegmentId)
         presenter.obtenerUaDataIndicador(uaSegmentId)
     }
